When a click in these tests starts nothing, the helpers give no clue why. The wait simply runs out after about three seconds. `open` then hands back null, and the test dies on a NullPointerException far from the cause. This happens even though the SDK has already logged its reason, such as a package mismatch. A link without a `p` parameter fails the same blind way inside the JSON parser. I want every wait that runs out to fail at once, saying what it waited for and showing the logs so far. A test should pin this behaviour down.

Today `await` polls a condition up to 300 times at 10 ms, idling the main looper in between. When the loop ends it returns without a word. Its own doc comment admits this: on timeout it "returns quietly and the caller's assertions fail". Those assertions are not written with a timeout in mind. `open` clicks a button, waits for `getNextStartedActivity` to return something, and returns `opened[0]`. That is null if nothing started. The first thing most callers do with the result is `opened.getData()` or `p(opened)`, so the failure shows up as a NullPointerException in the caller and names nothing.

The information that would explain the failure is usually already there. The SDK logs why it refuses a call. The wrong-package test depends on exactly that, waiting for "包名不一致", "错误码200" or "404" in `ShadowLog`. A failing `open` should therefore report two things: what it was waiting for, and the log lines written so far. That turns a bare NPE into a message that points at the cause.

I could have left `await` quiet and added checks in each caller. But `await` is the one place that knows the wait ran out, and every caller wants the same behaviour. So `await` takes a short description of its goal and calls `fail` when the goal is not met. The failure message is "Timed out waiting for " plus that description, then "Logs so far:" and the log lines. Each line is shown as tag and message on its own indented line, or " none" when nothing was logged. A small static `logs()` helper builds that text from `ShadowLog.getLogs()` with a stream and `Collectors.joining`. That needs one new import from the standard library. `fail` is already available through the static import of `Assert.*`.

One thing needs care. The condition in `open` has a side effect: `(opened[0] = shadowOf(app).getNextStartedActivity()) != null`. `getNextStartedActivity` removes the Intent it returns. The obvious way to add a timeout check would call `done.getAsBoolean()` once more after the loop. When the condition had just succeeded, that extra call would pull the next entry, which is null, and overwrite `opened[0]`. So `open` would return null on success, which is the opposite of what I want. Instead `await` keeps the result in a local `met`. It is set once before the loop and again after each idle. The loop stops as soon as `met` is true, and the timeout check reads `met` rather than calling the supplier again.

This changes the polling slightly. Before, the condition was checked before each of the 300 sleeps, and the `i < 300` test ended the loop before the 300th idle was ever followed by a check. Now the condition is checked once up front and once after every idle, so at most 301 times. The last idle gets a chance to count. That can only turn a borderline timeout into a success. It never turns a success into a failure, and the time limit stays about 3 s.

`open` passes "an activity started by clicking" followed by the button's text in quotes. Each button in `ExampleActivity` probably carries a distinct label, so the message tells which click went nowhere. `assertNothingOpens` passes "a log containing" followed by the expected text in quotes. If the refusal log never comes, the message now lists what was logged instead. I keep its existing `assertTrue(found.getAsBoolean())`, even though `await` has by then already failed on a miss, because I drop no check. I also give its final `assertNull` a message naming the log text, so a stray activity reads as such.

`p` has a smaller form of the same problem. If a link arrives without a `p` query parameter, `getQueryParameter("p")` returns null and `new JSONObject(null)` throws from inside org.json. I read the parameter first and assert it is not null, with the whole URI in the message, before parsing. That is the same purpose: a broken link reports what it was.

Take a concrete input. Set `packetName` to "com.other.app" and call `open(activity.sharePage)`. Today the SDK logs "包名不一致", nothing starts, the loop runs out and `open` returns null. The caller's `p(open(...))` then throws a NullPointerException on `opened.getData()`, with no mention of the package. Under the new lines, `open` fails with an AssertionError whose message starts "Timed out waiting for an activity started by clicking" and the button's text in quotes. After "Logs so far:" it carries the SDK's line containing "包名不一致".

A second input is a successful `open(activity.shareImage)` with only `imageUrl` set. The first check after the SDK's request lands pulls the Intent into `opened[0]` and sets `met`. The loop stops and `open` returns that Intent exactly as before. The later assertions on `st` and `mi` see the same values they see today.

Some existing tests call `open` and ignore its result: the first share in `usesStoredSettingsUntilCvChanges`, and the image share in `takesTheShareResultOrMinusThreeForABrokenOne`. Today a timeout there goes unnoticed, and the test carries on from a state it did not intend. For example, the broken reply might then answer no pending image share at all. Now such a timeout fails at the click that caused it. This tightens those tests and loosens none.

The header comment says each test "waits for the SDK's background request and main-looper work". I extend it to say that a wait which runs out fails at once, naming its goal and the log so far. I rewrite the doc comment of `await`, because its "returns quietly" sentence becomes false. It now describes the failure, the log listing and the rule that the condition is not consulted again after it holds. The comment in `open` about the array keeping the first non-null Intent stays true, and I add that `await` fails if none arrives.

A new test pins the behaviour down. It sets the wrong package, calls `open(activity.sharePage)`, catches the AssertionError and asserts that one was thrown. It then checks three things. The message contains the exact description built from `activity.sharePage.getText()`. The message contains "包名不一致", which proves the logs are included. And no activity was left queued. The catch is laid out so that the "open returned" complaint does not sit inside the try, where the test's own catch would swallow it. The test costs one full timeout of about three seconds, unlike the refusals `assertNothingOpens` waits on, which end as soon as the expected log line appears.

I leave the 300 × 10 ms limit, `uninstallSampleApp` and the assertions in the existing tests alone. The gap is in how the helpers fail, not in what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ExampleActivity end to end. A local OpenServer answers the settings
  * calls, and SampleApp makes the companion app's links resolvable and builds its replies. Each
- * test clicks a button, then waits for the SDK's background request and main-looper work. It then
+ * test clicks a button, then waits for the SDK's background request and main-looper work. A wait
+ * that runs out fails at once, naming what it waited for and listing the SDK's log so far. It then
  * checks the Intent that was started, its JSON p parameter or the result text. The settings object
  * is registered by reference, so a test changes what the server returns just by editing it.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
@@ -71,14 +73,29 @@
 
     /**
      * Polls up to 300 times at 10 ms, about 3 s, idling the main looper each time so that
-     * callbacks posted by RequestQueue run. On timeout it returns quietly and the caller's
-     * assertions fail.
+     * callbacks posted by RequestQueue run. On timeout it fails with a message naming what was
+     * awaited and listing every log line written so far, since the SDK logs why it refuses a
+     * call. The condition is checked once more after the last idle, and never again once it has
+     * held, so a condition with side effects runs only until it succeeds.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            fail("Timed out waiting for " + what + ". Logs so far:" + logs());
+        }
+    }
+
+    /** Every log line written so far, each on its own line as tag: message. */
+    private static String logs() {
+        String all = ShadowLog.getLogs().stream()
+                .map(log -> "\n  " + log.tag + ": " + log.msg)
+                .collect(Collectors.joining());
+        return all.isEmpty() ? " none" : all;
     }
 
     private Intent open(Button button) throws Exception {
@@ -86,13 +103,18 @@
         Intent[] opened = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so the array keeps the first
         // non-null one for the caller.
-        await(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // non-null one for the caller. If none arrives, await fails naming the button's text.
+        await("an activity started by clicking \"" + button.getText() + "\"",
+                () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         return opened[0];
     }
 
     private JSONObject p(Intent opened) throws Exception {
         // The SDK sends its parameters as one JSON string in the p query parameter.
-        return new JSONObject(opened.getData().getQueryParameter("p"));
+        String p = opened.getData().getQueryParameter("p");
+        // Names the link when p is missing, rather than letting the JSON parser fail on null.
+        assertNotNull("No p parameter in " + opened.getData(), p);
+        return new JSONObject(p);
     }
 
     /**
@@ -101,9 +123,10 @@
     private void assertNothingOpens(Button button, String logged) throws Exception {
         button.performClick();
         BooleanSupplier found = () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(logged));
-        await(found);
+        await("a log containing \"" + logged + "\"", found);
         assertTrue(found.getAsBoolean());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("An activity was started although the SDK logged " + logged,
+                shadowOf(app).getNextStartedActivity());
     }
 
     private void uninstallSampleApp() {
@@ -251,4 +274,22 @@
         assertNothingOpens(activity.sharePage, "404");
         assertEquals("share -3", activity.result.getText().toString());
     }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItAwaitedAndTheLogs() throws Exception {
+        // The share is refused, so open times out. Its failure names the button it clicked and
+        // carries the SDK's log, which holds the reason for the refusal.
+        settings.getJSONObject("android").put("packetName", "com.other.app");
+        AssertionError failure = null;
+        try {
+            open(activity.sharePage);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("open returned although the share was refused", failure);
+        assertTrue(failure.getMessage().contains(
+                "an activity started by clicking \"" + activity.sharePage.getText() + "\""));
+        assertTrue(failure.getMessage().contains("包名不一致"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
